The add-on request form gives every text field a "Next" action on the keyboard, including the last one. On that field the action key has nowhere useful to go. To send, the user has to close the keyboard and then tap the submit button. The last single-line text field should offer "Done", and pressing it should submit the form with the same validation as the button. It must not send twice while a request is already in flight.

In generateFields every TextEditField gets EditorInfo.IME_ACTION_NEXT on its value view, whatever its position. Then the submit ButtonField is built with an anonymous View.OnClickListener. That listener runs validateFields, validateTimes and isValidEmail in order and calls handleSubmit only when all three pass. The keyboard has no route to that listener, so finishing the form from the keyboard is impossible.

Which field counts as last is only known once the loop has finished. Fields come in form order, and date, time and timezone pickers, hidden onlysetup fields or a TEXTAREA may end the list. Tracking a candidate inside the loop would spread bookkeeping over three branches. Instead, after the button is added, I walk the children of mParentViewGroup backwards. I skip anything that is not a visible TextEditField, and I also skip PickerField in case it shares that base. I stop at the first match. If that field's input type has TYPE_TEXT_FLAG_MULTI_LINE, I leave it alone, because Enter in a text area should insert a line break and not send the form. Otherwise I switch it to IME_ACTION_DONE and attach an editor action listener.

For the listener to submit, it has to reach the exact validation the button uses. Copying the three checks would let them drift apart. Calling performClick on the ButtonField depends on how that custom view routes clicks, which is probably to an inner view and still needs checking. So I hold the existing anonymous listener in a final local, set it on the button as before, and call its onClick from the editor action. The button's behaviour does not change. While a send is in flight, handleSubmit leaves the button disabled, and a successful send keeps it disabled until the screen closes. The Done handler therefore acts only when mSubmitButtonField.isEnabled() is true. It still returns true so the keyboard does not fall back to its default action. The IME comment that promises every field moves focus onward becomes partly false, so I adjust it.

Example one: a form with name (text), phone (PHONE), meeting_date, meeting_time and meeting_timezone pickers. Today phone shows Next and the user must reach the button by hand. With the change, the backwards walk passes the button and the three pickers and lands on phone. Phone gets Done, and pressing it runs the same chain. If the pickers are still empty, validateFields probably fails and the usual empty-fields snackbar appears. Example two: the last visible text field is a TEXTAREA notes field. Its input type carries the multi-line flag, so the walk stops there and nothing changes.

A test should check the following. Done on the last single-line field produces the same snackbar or request as tapping submit. A second Done during an in-flight request sends nothing. A trailing text area gets no Done action. Hidden contact_id fields are never chosen.

@@ -276,7 +276,8 @@
 				title = moduleField.realmGet$optional() ? title : title + "*";
 				fieldView.setTitle(title);
 				// IME_ACTION_NEXT makes the keyboard's action key move focus to the following
-				// field instead of closing the keyboard.
+				// field instead of closing the keyboard; the last visible single-line field is
+				// switched to a submitting Done action once all fields exist.
 				fieldView.getValueView().setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 				switch (moduleField.getType()) {
@@ -333,7 +334,7 @@
 		// Finally, generate the submit button and wire the click handler
 		mSubmitButtonField = new ButtonField(this);
 		mSubmitButtonField.setText(getString(R.string.submit_button_label));
-		mSubmitButtonField.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener submitListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Checks run in order and stop at the first failure: required fields, then the
@@ -349,9 +350,35 @@
 					handleSubmit();
 				}
 			}
-		});
+		};
+		mSubmitButtonField.setOnClickListener(submitListener);
 		// Added after the loop so the button always sits below every field.
 		mParentViewGroup.addView(mSubmitButtonField);
+
+		// The last visible text field offers Done, which runs the same checks as the button.
+		// Multi-line fields keep Enter for line breaks, and nothing is sent while a request is
+		// in flight because the button stays disabled until it finishes.
+		for (int i = mParentViewGroup.getChildCount() - 1; i >= 0; i--) {
+			View child = mParentViewGroup.getChildAt(i);
+			if (!(child instanceof TextEditField) || child instanceof PickerField
+					|| child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			TextEditField lastField = (TextEditField) child;
+			if ((lastField.getValueView().getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+				lastField.getValueView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+				lastField.getValueView().setOnEditorActionListener((textView, actionId, event) -> {
+					if (actionId != EditorInfo.IME_ACTION_DONE) {
+						return false;
+					}
+					if (mSubmitButtonField.isEnabled()) {
+						submitListener.onClick(mSubmitButtonField);
+					}
+					return true;
+				});
+			}
+			break;
+		}
 	}
 
 	/**
